The parcel check on the voting models only proves that one object, alone in its parcel, comes back equal. A model that writes more than it reads back still passes, although in a parcel shared with other data it would shift everything behind it. Every sample also has filled collections, and the parcelled CurrentVoting has a single poster, so empty collections and several poster types together go untested. The parcel tests should show that Voting and CurrentVoting consume exactly what they write, with others of their kind around them, and cover those missing shapes. Existing samples stay covered.

The present helper, roundTrip, obtains a parcel, writes one value with writeToParcel, rewinds to position 0 and builds an object through the given CREATOR. The test then compares that object with the one it started from. Nothing looks at the parcel after the read, so the only thing pinned down is equality of a lone object that starts at position 0.

That leaves a real hole. writeToParcel and createFromParcel are a pair that must agree not only on the values but on how much data passes between them. If the write side puts out something the read side never takes, the object can still be equal, because equality knows nothing about leftovers. The damage appears only when something else follows in the same parcel, as happens with a list of votings, where the next read starts in the wrong place.

A small example shows it. Suppose Voting writes its fields and then one extra int that its CREATOR ignores. Under the present lines the object comes back equal, the parcel is recycled with four bytes unread, and the test passes. Under the new lines the position after the write is noted, say 204, and the position after the read is 200. The object comparison for value 0 still holds, but the next assertion fails with "end of value 0", which names the fault directly.

I considered just asserting that no data is left over after the single read. That catches the extra int, but it never reads a model from anywhere except position 0. Writing several values in a row and comparing positions after each one covers both, and it points at the value where reader and writer part ways instead of at some later one that merely suffers from it. Putting a marker int between values would work too, but the parcel already reports its own position, so extra data in the stream buys nothing.

The helper therefore becomes an assertion, assertParcelRoundTrip, which takes the creator and any number of values. Equality is still checked for each value, and the lack of a class name in writeToParcel still means the read goes through the CREATOR. Since assertions now run while the parcel is in use, recycling belongs in a finally block; in the present form a throwing createFromParcel skips the recycle call altogether.

The samples need widening as well. The existing Voting has two variants and two prices, 1 to 9.99f and 5 to 39.9f. I keep it and add one with an empty variant list and an empty price map. Placed between two copies of the full voting, it must come back as value 1 with both collections empty. If an empty collection came back as null, the equality check should fail there, whereas today no sample would reveal it. The text fields of the empty one differ from the full one, so a value picked up from a neighbour cannot pass unnoticed.

CurrentVoting gets the same treatment. Today only MOBILE to "m.png" passes through a parcel, so a map with more than one enum key is never tried. I keep that sample, add one holding every PosterType and one with no posters at all. Building the full map from PosterType.values() means a type added to the enum later is covered without anyone remembering this test. The end times 100, 200 and 300 keep the three objects apart.

Three such samples would repeat the same filler strings, and the timestamp test already has a local function that fills them in. I move that construction into one private function taking the end time and the posters, and let the local function delegate to it. Its result is the same as before: the id "v", the same texts, the given end time and the TV poster. The checks for one millisecond ago and one minute ahead therefore see the same objects. With the models needing separate samples, splitting the parcel test into one per model also lets a failure in Voting leave the CurrentVoting result readable.

What remains to be checked is how the models store an empty map or list, since their parcel code lies elsewhere; I expect them to come back empty, and if they do not, that is a fault worth learning about here. The stated purpose at the top of the file mentions a plain round trip, so it has to say that several objects share a parcel and that each reads exactly what it wrote. No new import is needed, as Parcel, Parcelable and assertEquals are already in use.

@@ -2,8 +2,8 @@
  * Covers the voting module in three parts. First, the create-order endpoint built by PaymentModule
  * sends its multipart parts to a MockWebServer and reads back the order id. Second, CurrentVoting
  * reports itself ended or active by comparing its end timestamp with the current time. Third,
- * Voting and CurrentVoting come back equal after a Parcel round trip through their CREATORs, which
- * is why the class runs under Robolectric.
+ * several Votings or CurrentVotings written into one Parcel come back equal through their CREATORs,
+ * each reading exactly what it wrote, which is why the class runs under Robolectric.
  */
 package com.ixdezo.android.voting
 
@@ -50,25 +50,43 @@
     fun currentVotingEndsAtItsTimestamp() {
         // The end time is in epoch milliseconds. One millisecond in the past counts as ended, and
         // one minute ahead counts as active.
-        fun voting(end: Long) = CurrentVoting("v", end, "t", "timer", "vote", "ch", mapOf(CurrentVoting.PosterType.TV to "tv.png"))
+        fun voting(end: Long) = currentVoting(end, mapOf(CurrentVoting.PosterType.TV to "tv.png"))
 
         assertTrue(voting(System.currentTimeMillis() - 1).isEnded)
         assertTrue(voting(System.currentTimeMillis() + 60_000).isActive)
     }
 
+    // The tests only care about the end time and the posters, so the texts are fixed here.
+    private fun currentVoting(end: Long, posters: Map<CurrentVoting.PosterType, String>) =
+        CurrentVoting("v", end, "t", "timer", "vote", "ch", posters)
+
     /**
+     * Writes the values one after another into a single parcel and reads them back in that order.
+     * Each read must stop where its write stopped. A model that leaves data behind, or takes some
+     * of the next value's, fails here even if the object it built is equal.
+     *
      * Unlike writeParcelable, writeToParcel writes only the content, with no class name, so the
-     * read has to go through the given CREATOR. The parcel is recycled once the object is built.
+     * read has to go through the given CREATOR. The parcel is recycled even if a check fails.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertParcelRoundTrip(creator: Parcelable.Creator<T>, vararg values: T) {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            values.forEachIndexed { index, value ->
+                assertEquals("value $index", value, creator.createFromParcel(parcel))
+                assertEquals("end of value $index", ends[index], parcel.dataPosition())
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
-    fun votingModelsSurviveAParcel() {
+    fun votingSurvivesAParcel() {
         // Voting holds a list of Variant objects and a map of ints to prices, so nested
         // parcelables and a map both have to survive the round trip.
         val voting = Voting(
@@ -76,10 +94,24 @@
             listOf(Variant("a", "A", "a.png", true, 3, 1), Variant("b", "B", "b.png", false, 0, 2)),
             "vote", "super", "super desc", "price", 9.99f, "UAH", mapOf(1 to 9.99f, 5 to 39.9f), "thanks"
         )
-        // CurrentVoting carries a map keyed by PosterType, so enum keys are parcelled too.
-        val current = CurrentVoting("v", 100L, "t", "timer", "vote", "ch", mapOf(CurrentVoting.PosterType.MOBILE to "m.png"))
+        // No variants and no prices: both collections have to come back empty.
+        val bare = Voting(
+            "id2", "title2", "desc2", "timer2", 200L, emptyList(),
+            "vote2", "super2", "super desc2", "price2", 0f, "USD", emptyMap(), "thanks2"
+        )
 
-        assertEquals(voting, roundTrip(voting, Voting.CREATOR))
-        assertEquals(current, roundTrip(current, CurrentVoting.CREATOR))
+        // The bare voting sits between two full ones, so a misplaced read hits a different value.
+        assertParcelRoundTrip(Voting.CREATOR, voting, bare, voting)
+    }
+
+    @Test
+    fun currentVotingSurvivesAParcel() {
+        // CurrentVoting carries a map keyed by PosterType, so enum keys are parcelled too. One
+        // key, every key and no key at all have to survive.
+        val mobileOnly = currentVoting(100L, mapOf(CurrentVoting.PosterType.MOBILE to "m.png"))
+        val everyPoster = currentVoting(200L, CurrentVoting.PosterType.values().associate { it to "$it.png" })
+        val noPoster = currentVoting(300L, emptyMap())
+
+        assertParcelRoundTrip(CurrentVoting.CREATOR, mobileOnly, everyPoster, noPoster, mobileOnly)
     }
 }
